The guide screen's onCreate does too much in one run: it fills in the fixed list of welcome images, builds the dots, builds the pages and wires the pager. The image list and the page array are kept as instance fields although the list never varies and the pages are only passed to the adapter. The login and register buttons also repeat the same launch and slide transition code. Please tidy this so setup reads as a short sequence and the launch code exists once. What the user sees, including login closing the guide and register keeping it, must stay the same.

The screen's setup is simple in substance but hard to read. Between the click listeners and the pager wiring, onCreate runs two loops back to back, one making the dots and one making the pages. Each carries its own details, such as margins, scale type and which dot starts as current. Someone who only wants to know in what order the screen is assembled has to read through all of that first.

The state has a similar problem. guideImageIds is an instance field with no value until onCreate assigns it the four welcome drawables. Nothing about that list depends on the instance or on the saved state, so a mutable field says something untrue about it. The list is fixed for the class, and a constant says so directly. It also removes the need to assign it before the loops that take their length from it.

pageViews is a field for even less reason. The page loop fills it and the adapter receives it, and that is its whole life. Because it is private, no other class can be reading it. If the method that builds the pages returns the array and the result goes straight into the GuidePageAdapter constructor, the field has no job left and can go.

pointViews is different, and I leave it as a field with the same name, type and package-level access. GuidePageChangeListener keeps a reference to this activity, and it probably reaches the dots through that reference to repaint them when the page changes. Turning pointViews into a local, or making it private for symmetry with the pages, would risk breaking that class for no gain.

Timing matters for the same reason. Today pointViews is fully built before the listener is registered on the pager. I keep that order: onCreate assigns the field from createPointViews near the top of the view setup, and the listener is attached only after the adapter is set. One small difference is that the field now receives a finished array rather than one filled in place. That is harmless, because the loop runs straight through and the listener does not exist yet.

In the dot loop, each view is stored in the array and then reached again as pointViews[index] to set its background, although the local variable point already holds it. The if and else branches differ only in the drawable they pass. I use the local throughout and choose the drawable with a conditional expression. With index 0 the present lines set ic_pageindicator_current, and with index 2 they set ic_pageindicator. The new lines choose the same drawable for both.

I keep a new LayoutParams object for every dot and do not lift a single shared one out of the loop. Sharing looks like an easy saving, but a view keeps the params object it is given, so a later change to one dot's margins would silently move all of them. The margins stay at 5 raw pixels on each side, with the comment about denser screens, since changing them to dp would alter the layout and is a separate decision.

The page loop moves almost unchanged. Each page still gets its image resource and CENTER_INSIDE, and the comment on that scale type goes with it. One effect is that the page views are now created at the moment the adapter is built, after the pager's height has been set, where before they were created ahead of it. Creating an ImageView does not read the pager's height, so the order of those two steps has no visible effect.

I considered one loop that makes a dot and a page for each image, since both run over the same length. It would save a few lines, but it would tie two unrelated pieces of layout together and need two results from one method. Two small methods, each returning one array, are easier to follow. As both take their length from the same constant, the match of one dot per page holds: four images give four dots and four pages, and a fifth id would give five of each.

The comments need some care. The one saying that index 0 matches setCurrentItem(0) below stops being accurate once the dot code sits in its own method, because the call is then above it and elsewhere. I reword it to say that the pager opens on the first page. The remark that adding an image id adds both a page and a dot belongs with the list itself, so it goes on the constant.

In onClick, the login and register cases both create an Intent from activity, start it and call overridePendingTransition with the same two animations. The only real difference is that login calls finish in between. A shared method taking the target class and a flag for finishing covers both. I take Class<?> for the target because the Intent constructor accepts it, so no further import is needed.

The order of calls inside that method is the one subtle point. It would be tempting to have the helper only start the screen and set the transition, and let the login case call finish afterwards. That would put finish after overridePendingTransition, and the platform expects the override right after startActivity or finish, so the closing animation could fall back to the default. With the flag, btLogin still gives startActivity, finish, overridePendingTransition, and btRegister still gives startActivity, overridePendingTransition, exactly as now.

A boolean argument is not very expressive at the call site, and I weighed two separately named methods instead. With one caller each they would bring back part of the repetition I am trying to remove. The existing comment above the login case already explains that login replaces the guide while register leaves it on the back stack, so the meaning of true and false can be read right where they are passed. The third button launches nothing through an Intent in this method, so it stays as it is.

Nothing changes for other code. LoadingActivity starts this screen by its class, and an existing test checks that onKeyDown returns false for the volume-up key; neither depends on anything I touch. For new coverage I would pin down that pointViews has four entries after onCreate, that llPoint has four children in the same order, and that the pager's adapter reports as many pages. I would also check that a click on btLogin starts LoginActivity and leaves the guide finishing, and that btRegister starts Register1Activity and does not.

@@ -39,10 +39,11 @@
     @Bind(R.id.tvWechatLogin) TextView tvWechatLogin;
 
     /**
-     * One ImageView per guide image, handed to GuidePageAdapter.
+     * The guide images in page order. Adding an image id adds both a page and a dot.
      */
-    private ImageView[] pageViews;
-    private int[] guideImageIds;
+    private static final int[] GUIDE_IMAGE_IDS = {
+            R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3, R.drawable.welcome4
+    };
 
     ImageView[] pointViews;
 
@@ -54,25 +55,34 @@
 
         ButterKnife.bind(this);
 
-        guideImageIds = new int[]{R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3, R.drawable.welcome4};
-
         btLogin.setOnClickListener(this);
         btRegister.setOnClickListener(this);
         tvWechatLogin.setOnClickListener(this);
 
-        // Because the dots are sized from guideImageIds, adding an image id adds both a page and a
-        // dot.
-        pointViews = new ImageView[guideImageIds.length];
-        for (int index = 0; index < pointViews.length; index++) {
+        pointViews = createPointViews();
+
+        // 引导图高度：按 3 倍图中的像素高度换算到当前屏幕密度
+        int screenHeight = (int) (1158.0F * MyApp.getInstance().getResources().getDisplayMetrics().density
+                / 3.0F);
+        // Worked examples: density 3.0 gives 1158 px, 2.0 gives 772 px and 1.5 gives 579 px. The
+        // height is changed before setAdapter, so the first layout already uses it.
+        viewpager.getLayoutParams().height = screenHeight;
+        viewpager.setAdapter(new GuidePageAdapter(createPageViews()));
+
+        viewpager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Adds one dot per guide image to llPoint and returns the dots in page order.
+     */
+    private ImageView[] createPointViews() {
+        ImageView[] points = new ImageView[GUIDE_IMAGE_IDS.length];
+        for (int i = 0; i < points.length; i++) {
             ImageView point = new ImageView(this);
-            pointViews[index] = point;
-
-            // Only index 0 is marked as current, which matches setCurrentItem(0) below.
-            if (index == 0) {
-                pointViews[index].setBackgroundResource(R.drawable.ic_pageindicator_current);
-            } else {
-                pointViews[index].setBackgroundResource(R.drawable.ic_pageindicator);
-            }
+            // The pager opens on the first page, so only the first dot starts as current.
+            point.setBackgroundResource(i == 0
+                    ? R.drawable.ic_pageindicator_current : R.drawable.ic_pageindicator);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -82,28 +92,24 @@
             layoutParams.rightMargin = 5;
 
             llPoint.addView(point, layoutParams);
+            points[i] = point;
         }
+        return points;
+    }
 
-
-        pageViews = new ImageView[guideImageIds.length];
-        for (int i = 0; i < pageViews.length; i++) {
-            ImageView imageView = new ImageView(this);
-            pageViews[i] = imageView;
-            imageView.setImageResource(guideImageIds[i]);
+    /**
+     * Returns one ImageView per guide image, in page order.
+     */
+    private ImageView[] createPageViews() {
+        ImageView[] pages = new ImageView[GUIDE_IMAGE_IDS.length];
+        for (int i = 0; i < pages.length; i++) {
+            ImageView page = new ImageView(this);
+            page.setImageResource(GUIDE_IMAGE_IDS[i]);
             // CENTER_INSIDE scales an image down to fit the page but never scales it up.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            page.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            pages[i] = page;
         }
-
-        // 引导图高度：按 3 倍图中的像素高度换算到当前屏幕密度
-        int screenHeight = (int) (1158.0F * MyApp.getInstance().getResources().getDisplayMetrics().density
-                / 3.0F);
-        // Worked examples: density 3.0 gives 1158 px, 2.0 gives 772 px and 1.5 gives 579 px. The
-        // height is changed before setAdapter, so the first layout already uses it.
-        viewpager.getLayoutParams().height = screenHeight;
-        viewpager.setAdapter(new GuidePageAdapter(pageViews));
-
-        viewpager.setOnPageChangeListener(new GuidePageChangeListener(this));
-        viewpager.setCurrentItem(0);
+        return pages;
     }
 
 
@@ -115,13 +121,10 @@
             case R.id.btLogin:
                 // Login finishes the guide and replaces it. Register leaves the guide on the back
                 // stack, so leaving registration returns here.
-                this.startActivity(new Intent(activity, LoginActivity.class));
-                this.finish();
-                this.overridePendingTransition(R.anim.push_from_right_in, R.anim.push_from_left_out);
+                openWithSlide(LoginActivity.class, true);
                 break;
             case R.id.btRegister:
-                this.startActivity(new Intent(activity, Register1Activity.class));
-                this.overridePendingTransition(R.anim.push_from_right_in, R.anim.push_from_left_out);
+                openWithSlide(Register1Activity.class, false);
                 break;
             case R.id.tvWechatLogin:
                 // The text is set before show. onResume dismisses this dialog when the user comes
@@ -133,6 +136,19 @@
         }
     }
 
+
+    /**
+     * Starts the target activity with the slide transition, also finishing the guide when
+     * finishGuide is true.
+     */
+    private void openWithSlide(Class<?> target, boolean finishGuide) {
+        this.startActivity(new Intent(activity, target));
+        if (finishGuide) {
+            this.finish();
+        }
+        // Must stay last, so that the slide applies to finish as well as to startActivity.
+        this.overridePendingTransition(R.anim.push_from_right_in, R.anim.push_from_left_out);
+    }
 
     @Override
     protected void onResume() {
